The expandable-list tests cover moving a task between two expanded groups and between two collapsed ones. They never cover a move across the boundary, from a shown group into a hidden one or back. A miscounted row there would leave the list out of step with its rows.

The current tests check moveChild in two situations. In one, the task starts and ends in expanded groups, so the row count stays at 6. In the other, all three groups are collapsed, so the count stays at 3. In both cases the number of visible rows does not change. The case where a move should change the row count is never exercised. That happens when a task leaves an expanded group for a collapsed one, or leaves a collapsed group for an expanded one. A fault that forgot to drop or insert the row would pass every current assertion.

I want two small cases, one for each direction. Each builds its fixtures with group() and adapter() and checks getItemCount, getItem and getParent, as the existing tests do. I keep them as separate tests rather than adding steps to aMovedTaskLandsUnderItsNewGroup. That test already toggles groups back and forth, and a failure inside a long sequence is hard to pin to a cause. The into-collapsed case goes next to the collapse test. The out-of-collapsed case goes at the end, after the other move test.

Into a collapsed group: open holds "Buy charcoal" and "Make salad", and done holds "Send invites" but starts collapsed. That gives 2 parents plus 2 tasks, so 4 rows. Moving salad into done should drop a row, leaving 3, and getParent(salad) should be done. Expanding done then gives the rows open, charcoal, done, invites, salad, so 5 rows with salad at row 4. This follows the existing expectation that a moved task lands after the group's existing tasks.

Out of a collapsed group: open holds "Buy charcoal" and starts collapsed, and done holds "Send invites". That gives 3 rows: open, done, invites. Moving charcoal to done should add a row, making 4, with charcoal at row 3 and done as its parent. Expanding the now empty open should add nothing and leave the count at 4. This also pins down that the task really left its old group and is not shown twice.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void aTaskMovedIntoACollapsedGroupLosesItsRow() {
+        EventTasksRecyclerAdapter adapter = adapter();
+        EventTaskGroup open = group("Unassigned", "Buy charcoal", "Make salad");
+        EventTaskGroup done = group("Done", "Send invites");
+        done.setExpanded(false);
+        adapter.setParents(Arrays.asList(open, done));
+        assertEquals(4, adapter.getItemCount());
+
+        EventTask salad = open.getTasks().get(1);
+        adapter.moveChild(open, done, salad);
+        // The task now sits under a collapsed group, so its row disappears.
+        assertEquals(3, adapter.getItemCount());
+        assertSame(done, adapter.getParent(salad));
+        // Expanding done shows it after done's existing task.
+        adapter.toggleItem(done);
+        assertEquals(5, adapter.getItemCount());
+        assertSame(salad, adapter.getItem(4));
+    }
+
+    @Test
     public void aMovedTaskLandsUnderItsNewGroup() {
         EventTasksRecyclerAdapter adapter = adapter();
         EventTaskGroup open = group("Unassigned", "Buy charcoal");
@@ -114,4 +134,24 @@
         adapter.toggleItem(open);
         assertEquals("Make salad", ((EventTask) adapter.getItem(1)).getText());
     }
+
+    @Test
+    public void aTaskMovedOutOfACollapsedGroupGainsARow() {
+        EventTasksRecyclerAdapter adapter = adapter();
+        EventTaskGroup open = group("Unassigned", "Buy charcoal");
+        EventTaskGroup done = group("Done", "Send invites");
+        open.setExpanded(false);
+        adapter.setParents(Arrays.asList(open, done));
+        assertEquals(3, adapter.getItemCount());
+
+        EventTask charcoal = open.getTasks().get(0);
+        adapter.moveChild(open, done, charcoal);
+        // The task is now under an expanded group, so it gets a row after done's task.
+        assertEquals(4, adapter.getItemCount());
+        assertSame(charcoal, adapter.getItem(3));
+        assertSame(done, adapter.getParent(charcoal));
+        // The emptied group has nothing left to show when expanded.
+        adapter.toggleItem(open);
+        assertEquals(4, adapter.getItemCount());
+    }
 }
